Width and height animations built on ViewProperty pass layout params through as raw numbers. A view set to MATCH_PARENT or WRAP_CONTENT reports -1 or -2 as its starting size, so an animation that reads its start from the property begins from nothing. An interpolator that overshoots below zero can write those same markers back and make the view jump to full or content size mid-animation. We want a way to ask, when creating a width or height property, for real pixel sizes only in both directions. Properties created as they are today must behave exactly as before.

For width and height, getViewValue returns the layout param cast to float, and setViewValue stores value.intValue() straight into the same param before calling requestLayout. That is a faithful copy of the field, but the field holds two different things. Zero and above is a size in pixels, while -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. An animator knows nothing about that and treats every number as a point on a line.

The reading side goes wrong first. Take a view laid out 1080 pixels wide with its width param at MATCH_PARENT, and an ObjectAnimator given only an end value of 300f, so that it asks the property for the start. Today it gets -1f. The first frame writes -1, which still fills the parent, and halfway through a linear run the value is 149.5f, stored as 149. The view collapses to almost nothing and then grows, when it should shrink from 1080 to 300. With pixel sizes requested, the getter returns 1080f, the first frame writes 1080 and the halfway frame writes 690.

The writing side fails with an overshooting interpolator. If a height shrinks towards 0 and one frame produces -1.4f, intValue truncates it to -1, and the view is asked to match its parent for that frame. A value of -2.3f becomes -2 and asks for content size. With the option on, both are stored as 0, which is the nearest size that makes sense. A value of -0.5f already truncates to 0 and gives the same result either way.

I make this an opt-in at construction and leave the plain behaviour alone. Writing -1f on purpose is a legitimate way to put a view back to MATCH_PARENT through the property, and some code may read the marker back to remember it. ViewCompatHelper, for one, already builds properties of kinds 6 and 7 with three arguments. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A caller that never mentions the flag gets the same reads and writes as now.

The other route would be two new kind numbers for pixel width and pixel height. I don't like that, because the class comment says any kind outside the listed ones targets a FloatValueHolder, so claiming fresh numbers could take one that is probably in use for that. A flag also describes the situation better: the target and the field are the same, and only the treatment of negative numbers differs.

The conversion goes into two small private methods, toLayoutSize for writes and fromLayoutSize for reads, so that width and height cannot drift apart. The read helper takes the param and the laid out size as two ints, and the call sites pick getWidth or getHeight. Its test is size < 0, not a comparison with the two named markers, because no negative param is a pixel size. A param of exactly 0 is returned as 0 and not replaced by the measured size, since 0 is a value this property can itself have written.

There is a limit on the reading side. Before the first layout pass, getWidth and getHeight return 0, so a property read that early reports 0f for a MATCH_PARENT view. That is still a better start than a marker, but it is not the size the view will end up with. I say so in the constructor comment, because the remedy belongs to the caller, who has to start the animation after layout.

The flag has no meaning for the other kinds. Padding has no marker values, and the remaining kinds do not deal in layout sizes, so it is ignored there, and the comments say that it concerns kinds 6 and 7. I also leave truncation as it is: 12.7f still sets 12 pixels with or without the flag. Rounding would be a separate question, and mixing it in would make the option harder to describe. Nor does the property put MATCH_PARENT back when an animation ends; the last pixel size stays in the param, as it does now.

The type checks stay where they are. The write helper takes the same Float the setter already receives, so a wrong box type still fails in the same way. The requestLayout calls after each width and height write remain unconditional, including when a clamped frame stores the same 0 as the frame before it.

A test should pin both modes side by side. With the flag off, a width param of MATCH_PARENT reads as -1f, and setting -1.4f stores -1. With the flag on, and a view laid out at 1080 by 400, the same param reads as 1080f for width and 400f for height, setting -1.4f stores 0, and setting 12.7f stores 12. One more case should confirm that a param of 0 reads as 0f on a view with a nonzero measured size, because that is the boundary where a careless comparison would slip.

@@ -5,6 +5,8 @@
  * Kinds 6 to 9 are a view's layout width, height, left and right padding, routed through
  * setViewValue and getViewValue; any other kind targets a FloatValueHolder. Targets are cast to
  * the type of their kind, so each property works only on that type.
+ * Layout width and height can be restricted to real pixel sizes with pixelSizes, which keeps the
+ * negative MATCH_PARENT and WRAP_CONTENT markers out of an animation.
  */
 package com.android.launcher3;
 
@@ -19,24 +21,38 @@
 
 public final class ViewProperty extends Property {
    public final int kind;
+   // Only kinds 6 and 7 look at this; every other kind ignores it.
+   public final boolean pixelSizes;
 
    public ViewProperty(Class type, String name, int kind) {
+      this(type, name, kind, false);
+   }
+
+   /**
+    * With pixelSizes set, a layout width or height property never reads or writes a negative size:
+    * MATCH_PARENT and WRAP_CONTENT read as the size the view is laid out at, and negative values
+    * are written as 0. A view that has not been laid out yet reads as 0 in that case, so start the
+    * animation after layout.
+    */
+   public ViewProperty(Class type, String name, int kind, boolean pixelSizes) {
       super(type, name);
       this.kind = kind;
+      this.pixelSizes = pixelSizes;
    }
 
    /**
     * intValue truncates toward zero, so 12.7f sets 12 pixels; width and height call requestLayout
-    * because editing layout params alone does not re-measure the view.
+    * because editing layout params alone does not re-measure the view. Without pixelSizes a width
+    * or height of -1 or -2 is stored as it is and so means MATCH_PARENT or WRAP_CONTENT.
     */
    public final void setViewValue(View view, Float value) {
       switch(this.kind) {
          case 6:
-            view.getLayoutParams().width = value.intValue();
+            view.getLayoutParams().width = this.toLayoutSize(value);
             view.requestLayout();
             break;
          case 7:
-            view.getLayoutParams().height = value.intValue();
+            view.getLayoutParams().height = this.toLayoutSize(value);
             view.requestLayout();
             break;
          case 8:
@@ -55,12 +71,32 @@
 
    }
 
+   /**
+    * Converts an animated value to a layout param. An overshooting interpolator can go below zero,
+    * where -1 and -2 would switch the view to MATCH_PARENT or WRAP_CONTENT for a frame.
+    */
+   private int toLayoutSize(Float value) {
+      int size = value.intValue();
+      return this.pixelSizes ? Math.max(size, 0) : size;
+   }
+
+   /**
+    * Converts a layout param to an animated value. Only negative params are replaced by the laid
+    * out size; 0 is a real size and is returned unchanged.
+    */
+   private float fromLayoutSize(int size, int laidOutSize) {
+      if (this.pixelSizes && size < 0) {
+         return (float)laidOutSize;
+      }
+      return (float)size;
+   }
+
    public final Float getViewValue(View view) {
       switch(this.kind) {
          case 6:
-            return (float)view.getLayoutParams().width;
-         case 7:
-            return (float)view.getLayoutParams().height;
+            return this.fromLayoutSize(view.getLayoutParams().width, view.getWidth());
+         case 7:
+            return this.fromLayoutSize(view.getLayoutParams().height, view.getHeight());
          case 8:
             WeakHashMap tags = TagCache.tags;
             return (float)ViewPaddingHelper.getPaddingLeft(view);
